The relative date labels and the three-months-ahead date always count from the device's current date, and a caller has no way to say which day they should count from. A screen that labels many dates therefore reads the clock again for each one, so its labels can disagree around midnight, and the wording cannot be checked against a fixed day. Let callers optionally supply the day that counts as today for getRelativeDateLabel, formatShortDate and threeMonthsFromToday. Callers that supply nothing must keep getting the results they get now.

Three functions here depend on what day it is. threeMonthsFromToday calls LocalDate.now() directly. getRelativeDateLabel stores LocalDate.now() in a local today, but it decides on the words through date.isToday, date.isTomorrow and date.isYesterday. formatShortDate uses date.isTomorrow and then calls LocalDate.now() again for the year comparison. None of them accepts the reference day as an argument.

The three extension properties come from app.dates, and I infer from their names and use that each compares the date with LocalDate.now(). If so, one call to getRelativeDateLabel can read the clock up to four times. The local today serves only the month and year comparisons, while the words follow whatever the clock says at the moment each property is evaluated.

That gives a narrow but real inconsistency. Take the date 2024-03-15 and a call that starts just before midnight on 2024-03-14. If isToday is evaluated before midnight it is false, and if isTomorrow is evaluated after midnight it is false too, because the date has become today. isYesterday is false as well, so the label falls through to longWeekdayDayFormat and the date gets no word at all. With a single captured day of 2024-03-14, the same call returns the tomorrow string.

The wider need is the caller's side. LogbookRenderer asks for a relative label for each date it renders, and each of those calls settles its own idea of today. A caller that labels a whole list should be able to read the date once and pass it to every call, so that all the labels describe the same moment. The object cannot do this for the caller, because it does not know which calls belong together.

I give each of the three functions a trailing parameter today with the default LocalDate.now(). Kotlin evaluates a default argument on every call that omits it, so nothing is frozen when the object is initialized. LogbookRenderer passes only resources and a date, and UpcomingViewModel calls threeMonthsFromToday with no arguments, so both still compile and still count from the current system date. A java.time.Clock parameter would also work, but these functions need only a date, and a Clock would still allow two reads within one call. A mutable reference day on DateFormats would be worse, since one screen could change the labels of another.

A parameter alone is not enough, because the extension properties would ignore it. Inside the two label functions I therefore compare date with today, today.plusDays(1) and today.minusDays(1). LocalDate equality is by value, and plusDays handles month and year ends. The order of the checks stays the same, so the words still win over the month and year branches. For the default case this matches the old results as long as the extensions compare with the system date, which is probably so but worth confirming in app.dates. The three imports then have no use here and go away.

One example shows the effect of an explicit day. For the date 2024-03-14, the present getRelativeDateLabel can return the yesterday string only when the device clock says 2024-03-15. With the new parameter, passing 2024-03-15 as today returns that string on any device date. Passing 2024-03-20 reaches the branch for the same year and month, which formats the date with longWeekdayDayFormat.

formatShortDate behaves similarly, but it has a word only for tomorrow. With 2024-03-14 as the date and 2024-03-13 as today, it returns the tomorrow string. With 2024-03-14 as today, it uses the pattern "EE, MMM dd", which gives "Thu, Mar 14" in an English locale. With a day in 2025 as today, it uses "MMM dd, yyyy" and gives "Mar 14, 2024". Currently the last two results depend on the year in which the code runs. I keep the missing words for today and yesterday as they are, because the existing comment describes that as intended.

The year boundary deserves attention, because the word checks and the year check have to agree. With 2025-01-01 as today, the date 2024-12-31 must give the yesterday string even though the years differ, and it does because the equality check comes first. For threeMonthsFromToday, passing 2024-11-30 gives 2025-02-28, since plusMonths clamps to the last valid day. The comments should now speak of the reference day rather than the system clock alone, and the object's overview should mention the optional argument.

Tests should pass today explicitly and pin down the three words of getRelativeDateLabel, a date in the same month, one in another month of the same year, and one in another year, along with the 2024-12-31 case. For formatShortDate they should cover tomorrow, the reference day itself and a different year. The clamping example covers threeMonthsFromToday. The expected weekday and month names depend on the locale, so a test should either fix the default locale before DateFormats is first used or build its expected text with the same formatter.

@@ -6,15 +6,14 @@
  * time patterns held as fields. resolveTime turns an XDateTime into a LocalTime. It takes an
  * explicit time first, then the configured hour of a flexible slot, then the all-day hour. The
  * functions that read preferences need SettingsHelper.context to be usable when they are called.
+ * The functions that depend on the current day take it as an optional last argument named today,
+ * so a caller can produce several labels against one and the same day.
  */
 package app.datetime
 
 import android.content.res.Resources
 import app.agenda.items.DefaultTimes
 import app.agenda.items.DateTimeFormats
-import app.dates.isToday
-import app.dates.isTomorrow
-import app.dates.isYesterday
 import app.settings.getPreferences
 import org.dmfs.rfc5545.Weekday
 import app.settings.SettingsHelper
@@ -71,11 +70,12 @@
 		day.getDisplayName(java.time.format.TextStyle.SHORT, Locale.getDefault()).take(length)
 
 	/**
-	 * Uses the system clock and zone; plusMonths clamps to the month's last valid day when the day
-	 * is missing three months on.
-	 */
-	fun threeMonthsFromToday(): LocalDate {
-		return LocalDate.now().plusMonths(3)
+	 * The date three months after [today], which defaults to the current date of the system clock
+	 * and zone; plusMonths clamps to the month's last valid day when the day is missing three
+	 * months on.
+	 */
+	fun threeMonthsFromToday(today: LocalDate = LocalDate.now()): LocalDate {
+		return today.plusMonths(3)
 	}
 
 	fun startOfWeek(date: LocalDate): LocalDate {
@@ -119,16 +119,23 @@
 		} else str
 	}
 
-	fun getRelativeDateLabel(resources: Resources, date: LocalDate): String {
-		val today = LocalDate.now()
-
-		// Today, tomorrow and yesterday are checked first, so those dates get a word even when
-		// they fall in the current month. Later branches show the full weekday and day for this
-		// month, add the month for other months of this year, and add the year for other years.
+	/**
+	 * Labels [date] as seen from [today], which defaults to the current system date. Pass the same
+	 * [today] to every call when labelling a list, so that all labels agree around midnight.
+	 */
+	fun getRelativeDateLabel(
+		resources: Resources,
+		date: LocalDate,
+		today: LocalDate = LocalDate.now()
+	): String {
+		// The reference day, the day after and the day before are checked first, so those dates
+		// get a word even when they fall in the same month. Later branches show the full weekday
+		// and day for the month of today, add the month for other months of that year, and add
+		// the year for other years.
 		return when {
-			date.isToday -> resources.getString(R.string.today)
-			date.isTomorrow -> resources.getString(R.string.tomorrow)
-			date.isYesterday -> resources.getString(R.string.yesterday)
+			date == today -> resources.getString(R.string.today)
+			date == today.plusDays(1) -> resources.getString(R.string.tomorrow)
+			date == today.minusDays(1) -> resources.getString(R.string.yesterday)
 			date.year == today.year -> {
 				if (date.month == today.month) {
 					date.format(longWeekdayDayFormat)
@@ -140,12 +147,20 @@
 		}
 	}
 
-	fun formatShortDate(resources: Resources, date: LocalDate): String {
+	/**
+	 * A short form of [date] as seen from [today], which defaults to the current system date. The
+	 * year is shown only when it differs from the year of [today].
+	 */
+	fun formatShortDate(
+		resources: Resources,
+		date: LocalDate,
+		today: LocalDate = LocalDate.now()
+	): String {
 		return when {
 			// Only tomorrow gets a word here. Today and yesterday fall through to the formatted
 			// date.
-			date.isTomorrow -> resources.getString(R.string.tomorrow)
-			date.year == LocalDate.now().year -> date.format(DateTimeFormatter.ofPattern("EE, MMM dd"))
+			date == today.plusDays(1) -> resources.getString(R.string.tomorrow)
+			date.year == today.year -> date.format(DateTimeFormatter.ofPattern("EE, MMM dd"))
 			else -> date.format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))
 		}
 	}
